Opening the video screen for a news item that has no provider id still starts the player, which is given nothing to play, and the viewer is never told why. A missing, empty or blank id should be treated as a video that cannot be played. The viewer should see a short message where the player would be, the title and toolbar should stay as they are, and leaving the screen must not fail. A log warning should name the title concerned, so that the faulty item can be traced. Items with a real id must play exactly as before.

The screen takes two extras from its intent, and the one that matters for playback is `mcp_provider_id`. At present `onCreate` reads it inline, as the argument of `videoView.setSource`, and never looks at the value. The view is then added to the container and `play()` is called whatever came out of the intent. `newIntent` doesn't check either: it puts the string it receives into the extra as it is.

An absent id is a realistic input. One caller, the click listener for news items, passes `item.getMcpProviderId()` straight into `newIntent`, so an item that arrives without an id probably ends up here as null. A null extra comes back from `getStringExtra` as null, just like one that was never set. The activity is the one point through which every such intent passes, and it knows what it needs in order to play, so the decision belongs here and not in each listener.

Take title "Resumen" with a null id. Under the present lines a `voVideoView` is built, `setSource(null)` is called, the view goes into the container and `play()` runs. What the player does with null is its own affair; it is probably either an empty area or an exception, and neither tells the viewer anything. Under the new lines no player is built, the container gets a centred text saying "Este video no se puede reproducir.", and the log carries a warning with "Resumen" in it. With the id "abc123" the same four player steps run in the same order as now, and `setSource` receives "abc123" untouched.

I also want an empty string and one made only of whitespace to count as missing, because neither can identify a video. So the check is non-null and non-empty after trimming. The trimming serves only the check: an id such as " abc123" still reaches the player with its space, since cleaning up ids is a different decision, and today's callers should get what they get now. I don't try to judge whether an id is well formed, as nothing here says what a valid one looks like.

One alternative is to make `newIntent` throw on a bad id. That would turn a content problem into a crash in the listeners that call it, and it would miss any intent built without that method. Another is to show a toast and finish at once, but then the viewer taps an item, sees a screen flash by and is back where they started. Keeping the screen open with its title and a message in the player's place explains more, and the way back through the toolbar still works. I also don't want to wrap the player calls in a catch for runtime exceptions: I don't know which ones they throw, and a broad catch would hide real faults.

The consequence that is easy to miss is in `onPause`, which calls `videoView.stop()` unconditionally. Once the player is built only for a usable id, the field stays null on the message path, and leaving the screen would throw a `NullPointerException`. The stop therefore has to depend on the field being set. The analytics call ahead of it stays unconditional, since the screen was in the foreground either way. `videoView` is also package-private, so it still has to be checked that no other class in the package, the advertising id handler above all, uses it without allowing for null. I note the null case on the field for that reason.

The advertising id listener is registered after the player block in `onCreate`. I leave it on both paths, because it concerns the ad section key and not playback, and the task asks for no difference there.

The message is a constant in the class, in Spanish to suit the app's audience. A string resource would be the more usual home for it, but this change is confined to the activity, and the text can move there later without altering behaviour. The text view fills the container and uses the theme's default text colour, so its legibility against the container's background should be checked on a device. The log text is in English, as the comments are, and names the extra, so whoever reads it knows which field of the item to look at.

A test should launch the activity with the id null, "", "  " and "abc123". For the first three it should find the message in `video_container` and `videoView` null, and then pause the activity without an exception. For the last it should find the player in the container and no message. The title should be shown in all four cases.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,17 +17,28 @@
 
 /**
  * Plays a news video: its title, and its provider id handed to the player's view. The
- * advertising id, once known, is kept as the ad section key.
+ * advertising id, once known, is kept as the ad section key. Without a usable provider id
+ * a message takes the player's place.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoActivity";
+
+    /** Shown to the viewer in the player's place. */
+    private static final String UNAVAILABLE_MESSAGE = "Este video no se puede reproducir.";
 
     /** Set by AdvertisingIdHandler. */
     String adSectionKey;
 
     /** Kept here: AdIdProvider holds its listeners weakly. */
     private AdvertisingIdHandler advertisingIdHandler;
+    /** Null when the intent carries no usable provider id. */
     voVideoView videoView;
 
+    /**
+     * A null or blank provider id is accepted: the screen then opens with a message
+     * instead of the player.
+     */
     public static Intent newIntent(Context context, String title, String mcpProviderId) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("title", title);
@@ -45,10 +58,17 @@
         toolbar.setTitle(title);
         ((TextView) findViewById(R.id.video_title)).setText(title);
 
-        videoView = new voVideoView(this);
-        videoView.setSource(getIntent().getStringExtra("mcp_provider_id"));
-        ((ViewGroup) findViewById(R.id.video_container)).addView(videoView);
-        videoView.play();
+        String mcpProviderId = getIntent().getStringExtra("mcp_provider_id");
+        ViewGroup container = (ViewGroup) findViewById(R.id.video_container);
+        if (isPlayable(mcpProviderId)) {
+            videoView = new voVideoView(this);
+            videoView.setSource(mcpProviderId);
+            container.addView(videoView);
+            videoView.play();
+        } else {
+            Log.w(TAG, "Cannot play \"" + title + "\": no usable mcp_provider_id in the intent");
+            showUnavailableMessage(container);
+        }
 
         advertisingIdHandler = new AdvertisingIdHandler(this);
         FantasyDeportesApplication.getAdIdProvider().addListener(advertisingIdHandler);
@@ -70,6 +90,20 @@
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
-        videoView.stop();
+        if (videoView != null) {
+            videoView.stop();
+        }
+    }
+
+    private static boolean isPlayable(String mcpProviderId) {
+        return mcpProviderId != null && mcpProviderId.trim().length() > 0;
+    }
+
+    private void showUnavailableMessage(ViewGroup container) {
+        TextView message = new TextView(this);
+        message.setText(UNAVAILABLE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
